Setting progress on MotionOverlay does more work than its result needs. It walks the collected views, or the parent's children when the helper has no entries, and discards everything it reads. The second walk also makes an empty helper fail when it has no parent, although only the progress value has to be stored. Reading the two XML flags is similarly roundabout.

Please simplify the class so each step has a visible purpose. Flags, progress and childViews must come out as they do today. The one intended difference is that setting progress on an empty helper no longer needs a parent.

The method setProgress stores the value first and then splits on whether this.g is positive. In the positive case it casts the parent to ConstraintLayout, makes sure this.l has this.g slots, fills it by looking up each entry of this.f, and publishes the array as childViews. That is the whole useful effect. What follows is a loop that copies each element into a local called view and drops it. Since childViews has just been set to an array of exactly this.g slots, that loop can neither change anything nor fail.

The other case is worse, because it consists only of discarded work. It casts the parent to ViewGroup, asks for the child count, and computes an instanceof result for every child that nobody reads. A reader has to study the whole branch to find out that it has no output. The header comment even describes the walk as if it were a feature, so it has to change together with the code.

That second walk does have one side effect: it can throw. Take a helper with this.g equal to 0 and no parent, and call setProgress(0.5f). Today progress becomes 0.5f, getParent() gives null, the cast lets null through, and getChildCount() raises a NullPointerException. Without the walk, the same call stores 0.5f and returns. A parent that is not a ViewGroup stops being a problem in the same way. This is a difference a caller could notice, so I want it named as intended and not slipped in as a side effect of tidying.

I could keep the exception by leaving a bare parent check in the empty case, but that would preserve an accident. Nothing in that branch uses the parent for a result, and the value is already stored by the time the failure happens. A caller that depends on it is improbable, and storing a number should not depend on being attached to a layout.

For the positive case I want setProgress to say just two things: remember the value, and refresh childViews if there are entries. So I move the lookup into a private method, resolveViews, which returns the filled array. Deleting only the dead loops would also be correct, but the method would still mix the progress setter with array upkeep and a cast that needs its own explanation. The local views goes too, since it only serves the length test and the test can read this.l directly.

The order inside the lookup has to stay as it is. The cast comes first, then the possible reallocation, then the fill, and childViews is assigned only after the fill has finished. With a positive count and no parent, the fill still fails when it dereferences the null layout, progress is already stored, and childViews keeps its earlier value. With this.g at 3 and this.l null, both versions allocate three slots, fill them in entry order and make childViews the same array object as this.l. A second call with the count still at 3 reuses that array in both.

The attribute reading has the same roundabout shape. It loops over the indices that are present, compares each with 1 or 0, and calls getBoolean with the current field as the default. But getBoolean already returns its default when an attribute is absent, so the loop and the comparisons add nothing. Two direct reads give the same answer. If the XML sets only the flag at position 1 to true, the loop today makes one pass and sets autoPlay to true, leaving reverseOnEnd at false. The direct reads give true for autoPlay and hand back false for reverseOnEnd.

Bare 0 and 1 in two direct calls would be easy to swap by mistake, so I give the positions names next to the fields. They are private, because they only mean something together with Styleable.MotionOverlay. One assumption is worth checking: a direct read of position 1 needs that styleable array to declare at least two attributes, whereas the loop would simply never meet a missing one. It probably does declare both, given that the present code handles both positions, but I would confirm it.

A few things deliberately stay. When the count is not positive, childViews is left untouched today, so an array from an earlier call survives; clearing it would be a separate decision. The unchecked ConstraintLayout cast also stays for a positive count, and its comment moves with it, reworded to speak of whoever calls the lookup. The ViewGroup import loses its only user with the walk and goes as well.

Tests should pin the contract and not the structure. With entries, childViews should hold the parent's views in entry order, and a repeated call with the same count should keep the same array. With no entries and no parent, setProgress should store the value, return normally and leave childViews alone. For the XML flags, the cases are neither set, each one set alone and both set, with the two given different values in at least one case so that swapped positions would show up.

@@ -1,15 +1,14 @@
 /*
  * Extends a constraint layout helper with a stored progress value and two boolean flags read from
  * XML attributes. Setting progress, when the helper's entry count is positive, rebuilds its view
- * array from the parent layout and exposes it as childViews; otherwise it walks the parent's
- * children. The listener's start and end callbacks do nothing.
+ * array from the parent layout and exposes it as childViews; otherwise only the progress value is
+ * stored. The listener's start and end callbacks do nothing.
  */
 package motion;
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +17,10 @@
 public final class MotionOverlay extends androidx.constraintlayout.widget.a_2
   implements MotionHost.MotionListener
 {
+  // Positions of the two flags within Styleable.MotionOverlay.
+  private static final int REVERSE_ON_END_INDEX = 0;
+  private static final int AUTO_PLAY_INDEX = 1;
+
   public float progress;
   public boolean autoPlay;
   public View[] childViews;
@@ -32,21 +35,29 @@
   public float getProgress() {
     return this.progress;
   }
+
+  // Fills the inherited array with the parent's views for the helper's entries, in entry order.
+  private View[] resolveViews() {
+    // Casts the parent without a check, so callers need a ConstraintLayout parent.
+    ConstraintLayout constraintLayout = (ConstraintLayout)getParent();
+    // The array is reallocated only when it is missing or its length differs from the count,
+    // e.g. a count of 3 reuses an existing 3-slot array.
+    if (this.l == null || this.l.length != this.g) {
+      this.l = new View[this.g];
+    }
+    for (int i = 0; i < this.g; i++) {
+      this.l[i] = constraintLayout.f.get(this.f[i]);
+    }
+    return this.l;
+  }
   
   @Override
   public final void i(AttributeSet attributeSet) {
     super.i(attributeSet);
     if (attributeSet != null) {
       TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, Styleable.MotionOverlay);
-      int indexCount = typedArray.getIndexCount();
-      for (int i = 0; i < indexCount; i++) {
-        int index = typedArray.getIndex(i);
-        if (index == 1) {
-          this.autoPlay = typedArray.getBoolean(index, this.autoPlay);
-        } else if (index == 0) {
-          this.reverseOnEnd = typedArray.getBoolean(index, this.reverseOnEnd);
-        } 
-      } 
+      this.autoPlay = typedArray.getBoolean(AUTO_PLAY_INDEX, this.autoPlay);
+      this.reverseOnEnd = typedArray.getBoolean(REVERSE_ON_END_INDEX, this.reverseOnEnd);
       // The TypedArray must be recycled after reading; it is not used afterwards.
       typedArray.recycle();
     } 
@@ -61,33 +72,7 @@
   public void setProgress(float progress) {
     this.progress = progress;
     if (this.g > 0) {
-      // Casts the parent without a check, so this needs a ConstraintLayout parent whenever the
-      // count is positive.
-      ConstraintLayout constraintLayout = (ConstraintLayout)getParent();
-
-
-      View[] views = this.l;
-      // The array is reallocated only when it is missing or its length differs from the count,
-      // e.g. a count of 3 reuses an existing 3-slot array.
-      if (views == null || views.length != this.g) {
-        this.l = new View[this.g];
-      }
-
-
-      for (int j = 0; j < this.g; j++) {
-        this.l[j] = constraintLayout.f.get(this.f[j]);
-      } 
-      this.childViews = this.l;
-      int count = this.g;
-      for (int i = 0; i < count; i++) {
-        View view = this.childViews[i];
-      }
-    } else {
-      ViewGroup viewGroup = (ViewGroup)getParent();
-      int childCount = viewGroup.getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        boolean isOverlay = viewGroup.getChildAt(i) instanceof MotionOverlay;
-      }
+      this.childViews = resolveViews();
     } 
   }
 }
